A feed item can arrive two ways. It is parsed from the server reply, which fills the nested journal, guestbook and donation objects and the photo list, or it is read back from the Feed table, which restores only the pid strings and the photo session id. Code that needs to know what an item holds has to know which way it came and check different fields each time. The guestbook, donation and location fields also cannot be fully set and read by hand. Items should answer what content they carry, whichever way they were built, and every field should be settable and readable.

The class is a plain holder that Gson fills from JSON. Its fields fall into two groups that do not overlap. The @Expose'd ones carry JSON names: siteId, type, createdAt, title, isPinnedJournalEntry, photoSessionId, journal, guestbook, donation and photos. The three pid strings, id, member and location have no annotation. A Gson that requires @Expose leaves those unannotated fields null, and id 0, on a freshly parsed item.

The storage side fills id and the pid strings from the other group. When an item comes back from the Feed table, the DAO calls setId, setSiteId, setCreatedAt, setJournalPid, setGuestbookPid, setDonationPid and setPhotoSessionId. It restores no nested journal, guestbook or donation object and no photo list. So a parsed item has nested objects and no pids, and a stored item has pids and no nested objects.

The activity adapter copes with this by hand. It tests getGuestbookPid() != null, looks up a comment by getDonationPid(), and finds photos through getPhotoSessionId(). Each of these checks assumes the item came from storage. For a freshly parsed item, guestbookPid is null even when a guestbook object is present. The field comment on the pid strings says as much: they are "held apart from the nested journal, guestbook and donation objects". Nothing in the class joins the two views.

There is a second awkwardness in how the DAO writes the pids. It binds them with bindString, which does not accept null. That suggests a missing pid is probably stored as an empty string. If so, a bare null test on a stored pid is not enough to tell whether the item really has that content. Any answer the class gives should treat an empty pid the same as a missing one.

The accessors are also incomplete. guestbook and donation have getters and no setters, and the header comment says plainly that only deserialization fills them. location is the reverse: it has a setter and no getter. The private home presenter sets a location on a header item, and nothing can read it back. The journal presenter already builds an item by hand with new ContentItem() and setPinnedJournalEntry(true). Hand-built items are a real pattern here, and they cannot currently carry a guestbook or donation object at all.

I want the item itself to say what it carries. I plan four predicates, hasJournal, hasGuestbook, hasDonation and hasPhotos. Each is true when either the nested object or the matching identifier is present. For photos, the identifier is photoSessionId: a non-empty photo list or a non-empty session id counts.

On top of those sits getContentKind(). It returns a small nested enum with JOURNAL, PHOTOS, GUESTBOOK, DONATION and UNKNOWN. The class Javadoc already lists exactly those four kinds, "a journal entry, a photo upload, a guestbook message or a donation", so the enum mirrors the stated purpose of the class.

I considered deriving the kind from the type string. That would be the obvious route, since the field is literally called type. But nothing in this class fixes which values the server sends there, and guessing at them would build a protocol assumption into a model class. The presence of content is something the class can check with certainty, so the kind rests on that. The type field and its accessors stay as they are, for callers that want the raw value.

An item can hold more than one thing, so the order of checks matters. A journal entry with attached photos is plausible, so the journal check has to come before the photo check. I order it journal, guestbook, donation, photos, with photos last because photos may ride along with other content. The Javadoc on getContentKind states this order so callers do not have to read the body.

The pinned flag is deliberately left out. isPinnedJournalEntry is a display marker. The hand-built pinned token carries no journal, pid or photos at all, so getContentKind() reports UNKNOWN for it. I think that is correct, because it has no content to show. The adapter's own check on the pinned flag and position is unaffected.

Here are two examples. The first is a parsed item with a guestbook object and guestbookPid null. Today the adapter's test, getGuestbookPid() != null, says false. Under the new lines, hasGuestbook() is true and getContentKind() is GUESTBOOK. The second is a stored item with journalPid "" and photoSessionId "abc". Today, getJournalPid() != null says true even though there is no journal. Under the new lines, hasJournal() is false, hasPhotos() is true, and getContentKind() is PHOTOS.

The missing accessors are straightforward. I add setGuestbook(Member), setDonation(GuestEntry) and getLocation(). Their types match the fields exactly as declared, odd as Member for guestbook and GuestEntry for donation may look. Those types are already what getGuestbook and getDonation return, and callers rely on them.

Gson maps by fields, not by methods. A new static nested enum adds no instance field, so serialization, deserialization and the JSON names stay untouched. The existing getters and setters keep their signatures. In particular, getPhotos still returns null when the reply has no photos, so every current caller sees exactly what it sees today.

Some comments become false with this work. The header's sentence about guestbook and donation being filled only by deserialization goes, along with the remark that location has a setter but no getter. The pid comment and the photos comment gain a line pointing at the new checks. The nested journal, guestbook and donation fields get a short comment naming their pid counterparts.

A test should pin down a few cases. It should check that a parsed-style item and a stored-style item with equivalent content resolve to the same kind. It should check that empty pids and an empty photo list count as absent, and that a null photo list is handled without error. It should check that journal wins over photos when both are present, and that a default-constructed item, or the pinned token, reports UNKNOWN. It should also check that the new setters and getLocation round-trip their values.

@@ -2,8 +2,10 @@
  * Holds one feed entry as Gson reads it from JSON, with getters and setters for the rest of the
  * app. Fields marked @Expose carry their JSON names. id, the three pid strings, member and
  * location have no annotation and are skipped by a Gson built to require @Expose. A Gson that does
- * not require it maps them by their field names. guestbook and donation have getters but no
- * setters, so only deserialization fills them.
+ * not require it maps them by their field names. Every field has a getter and a setter, so an
+ * item can be built by hand as fully as deserialization builds it. A parsed item and an item read
+ * back from storage fill different fields (nested objects versus pid strings), so the has...
+ * methods and getContentKind() look at both.
  */
 package com.ixdenex.app.model;
 
@@ -16,10 +18,37 @@
 
 /**
  * One item of a site's activity feed (Feed table): a journal entry, a photo upload, a guestbook
- * message or a donation.
+ * message or a donation. Use {@link #getContentKind()} to tell which one an item is, whether it was
+ * parsed from a reply or read back from storage.
  */
 public class ContentItem {
     /**
+     * The kind of content an item carries, as resolved by {@link #getContentKind()}.
+     */
+    public enum ContentKind {
+        /**
+         * A journal entry: a nested journal object or a non-empty journal pid.
+         */
+        JOURNAL,
+        /**
+         * A photo upload: a non-empty photo list or a non-empty photo session id.
+         */
+        PHOTOS,
+        /**
+         * A guestbook message: a nested guestbook object or a non-empty guestbook pid.
+         */
+        GUESTBOOK,
+        /**
+         * A donation: a nested donation object or a non-empty donation pid.
+         */
+        DONATION,
+        /**
+         * Nothing the item holds identifies its content.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A primitive int, so an item whose id was never set reads 0.
      */
     private int id;
@@ -42,7 +71,8 @@
 
     /**
      * These three pid strings have no JSON name and are held apart from the nested journal,
-     * guestbook and donation objects.
+     * guestbook and donation objects. Storage restores the pids but not the nested objects, so
+     * hasJournal(), hasGuestbook() and hasDonation() accept either; an empty pid counts as absent.
      */
     private String journalPid;
 
@@ -66,6 +96,10 @@
     @SerializedName("photoSessionId")
     private String photoSessionId;
 
+    /**
+     * The nested objects below are filled from the reply only; their pid counterparts are
+     * journalPid, guestbookPid and donationPid.
+     */
     @Expose
     @SerializedName("journal")
     private JournalEntry journal;
@@ -79,7 +113,8 @@
     private GuestEntry donation;
 
     /**
-     * Null, not an empty list, when the reply has no "photos".
+     * Null, not an empty list, when the reply has no "photos". hasPhotos() treats null and empty
+     * alike and also accepts a non-empty photoSessionId.
      */
     @Expose
     @SerializedName("photos")
@@ -87,9 +122,6 @@
 
     private Member member;
 
-    /**
-     * Has a setter but no getter in this class.
-     */
     private String location;
 
     public ContentItem() {
@@ -187,10 +219,18 @@
         return guestbook;
     }
 
+    public void setGuestbook(Member guestbook) {
+        this.guestbook = guestbook;
+    }
+
     public GuestEntry getDonation() {
         return donation;
     }
 
+    public void setDonation(GuestEntry donation) {
+        this.donation = donation;
+    }
+
     public List<Photo3> getPhotos() {
         return photos;
     }
@@ -207,7 +247,68 @@
         this.member = member;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * True when the item carries a journal entry, either as the nested journal object or as a
+     * non-empty journal pid.
+     */
+    public boolean hasJournal() {
+        return journal != null || hasText(journalPid);
+    }
+
+    /**
+     * True when the item carries a guestbook message, either as the nested guestbook object or as
+     * a non-empty guestbook pid.
+     */
+    public boolean hasGuestbook() {
+        return guestbook != null || hasText(guestbookPid);
+    }
+
+    /**
+     * True when the item carries a donation, either as the nested donation object or as a
+     * non-empty donation pid.
+     */
+    public boolean hasDonation() {
+        return donation != null || hasText(donationPid);
+    }
+
+    /**
+     * True when the item carries photos, either as a non-empty photo list or as a non-empty photo
+     * session id.
+     */
+    public boolean hasPhotos() {
+        return (photos != null && !photos.isEmpty()) || hasText(photoSessionId);
+    }
+
+    /**
+     * Resolves what the item carries. When more than one kind is present the first match wins, in
+     * the order journal, guestbook, donation, photos, since photos may accompany other content.
+     * The pinned flag alone does not make an item a journal entry.
+     */
+    public ContentKind getContentKind() {
+        if (hasJournal()) {
+            return ContentKind.JOURNAL;
+        }
+        if (hasGuestbook()) {
+            return ContentKind.GUESTBOOK;
+        }
+        if (hasDonation()) {
+            return ContentKind.DONATION;
+        }
+        if (hasPhotos()) {
+            return ContentKind.PHOTOS;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
